While a player picks cards to redeal, the only sign of which card is selected is the yellow number on its small tag. The cards themselves all sit in one row, so the choice is easy to miss on a small phone screen. Make the selected card stand out by its position too, along with its tag. Everything outside redeal mode should look as it does now.

In redeal mode every dealt card is drawn at the same base height, `player.y - 36`, and its tag goes 24 pixels above that. Neither position depends on `selectedIndex`; as the header comment says, the selection only turns one tag yellow. That is a small colour difference on a small label, and the card it refers to gets no mark at all. On a dim or low-colour display the player has to look for the number before knowing which card is about to be exchanged.

I want to raise the selected card by a few pixels, the way one would pull a card up out of a hand. The alternative is an outline around the card, but that needs the card's size, which these lines never state, and its colour would again be the only cue. An offset needs only the drawing calls that are already here. Four pixels should be enough to break the row without looking like a different layout. The tag has to rise by the same amount, otherwise the card would move into the gap beneath it.

The offset should not go into the y that `card.animate` receives. That method turns the base y into the animated one, and I would have to check whether it relies on a steady base between frames. Passing the same base as today and subtracting the lift from its result avoids the question. The card frames are drawn from that one `j`, so they move together. `drawCard` is private, so its extra parameter affects no outside caller.

With `player.y` at 200, `redealMode` at 1 and `selectedIndex` at 3, the base is 164. Today slot 3 hands 164 to `animate`, and its tag lands at 140, like every other tag. Afterwards slot 3 still hands over 164, but if `animate` returns 164 the card is drawn at 160 and its tag at 136, with the label following because it is placed relative to the tag. Slot 2 gets a lift of 0 and keeps 164 and 140. With any other `redealMode`, the lift is 0 for every slot, even though `selectedIndex` still holds a number. A selection that matches no slot, such as 0, raises nothing.

A test should pin down those three cases: the selected slot in redeal mode, another slot in the same mode, and the selected number outside that mode. It should also confirm that `animate` gets the unlifted y. Two things need a look on screen. The canvas probably repaints its background on each frame, since cards already move, but a card that drops back must leave no strip behind. The topmost tag also now reaches `player.y - 64` rather than `player.y - 60`, so a panel placed very near the top edge could lose part of it.

@@ -1,8 +1,9 @@
 /*
  * Draws one player's panel: background, name, face frame and bank digits, then each dealt card in
  * its slot. When redealMode is 1, each card gets a numbered tag, and the tag equal to the static
- * selectedIndex is drawn in yellow. All drawing goes through the static graphics field, which
- * PokerCanvas sets at the start of every paint.
+ * selectedIndex is drawn in yellow; that card and its tag are also raised a little above the row.
+ * All drawing goes through the static graphics field, which PokerCanvas sets at the start of every
+ * paint.
  */
 package com.nokia.mid.appl.casino.poker;
 
@@ -39,11 +40,13 @@
 			int l = player.y - 36;
 			// Tags are 1-based, to match selectedIndex.
 			int i1 = j + 1;
-			CardRenderer.drawCard(k, l, player.cards[j]);
+			int lift = getLift(player, i1);
+			CardRenderer.drawCard(k, l, lift, player.cards[j]);
 			if (player.redealMode == 1)
 			{
 				int j1 = k;
-				int k1 = l - 24;
+				// The tag rises with its card, so the gap between them stays the same.
+				int k1 = l - 24 - lift;
 				drawImage(j1, k1, 39, 0);
 				drawLabel(i1 + "", j1 + 6, k1 + 4);
 			}
@@ -73,13 +76,22 @@
 		return selectedIndex;
 	}
 
-	private static void drawCard(int i, int j, Card card)
+	// Returns how many pixels the card in the given 1-based slot is drawn above the row. Only the
+	// selected card of a player in redeal mode is raised.
+	private static int getLift(Player2 player, int slot)
+	{
+		if (player.redealMode == 1 && slot == selectedIndex)
+			return 4;
+		return 0;
+	}
+
+	private static void drawCard(int i, int j, int lift, Card card)
 	{
 		if (!card.dealt)
 			return;
 		// The animated y is used only for this draw, and each frame starts again from the panel's
-		// base y.
-		j = card.animate(j);
+		// base y. The lift is taken off afterwards, so the animation never sees it.
+		j = card.animate(j) - lift;
 		int k = 2;
 		drawFrame(i + 1, j + 1, 34, card.phase, 0);
 		drawFrame(i, j, 5, card.phase, 0);
